When the app component hands back null for an object that several factories share, the failure does not say which object is missing or what else depends on it. This concerns the Context, DocumentTask, DailyReportsTask, NetworkMonitor and CurrentContext. In these cases ServiceComponent should fail with a NullPointerException whose message names the accessor that returned null, the class of the component that was asked, and the fields left without input. Passing a null AppComponent to the constructor should also fail right there with a clear NullPointerException, instead of surfacing later when something first asks for a value.

Each of the five leaves I care about does the same thing in get(): it asks appComponent for one object, passes the local variable to ViewFinder.checkNotNull, and returns it. The check receives the value and nothing else. Whatever it throws, it cannot know that the value came from getNetworkMonitor rather than getCurrentContext, so its message cannot say so either.

The stack trace helps less than it should, because the leaf names do not match what they supply. SessionProvider returns a NetworkMonitor, NetworkClientProvider returns a DailyReportsTask, and ConfigProvider returns a DocumentTask. Someone who reads SessionProvider.get at the top of a trace looks for a session problem first, and only after opening the class learns that the network monitor is absent.

The second gap is reach. These five objects are the ones that go to more than one factory. The trace shows only the consumer that happened to ask first. If the NetworkMonitor is null, sessionFactory and requestFactory are both cut off, yet the failure points at one of them, and which one depends on the order in which screens ask. Two traces from the same cause can therefore look like two different faults.

So the message has to carry three facts: the accessor that returned null, the concrete class that implements AppComponent, and the fields that depend on the value. The class matters because the component is supplied from outside and a test may pass its own implementation. Knowing which one returned null tells me straight away whether to look at production wiring or at an incomplete stub.

I put the wording in one private static helper, missingSharedObject, which builds the exception and returns it, and each leaf throws the result. Returning it rather than throwing inside keeps the control flow plain at the call: the reader sees a throw under the null test, and the return below it is clearly reached only with a real value. The consumers are a varargs list, so a leaf with two dependents and a leaf with three read the same way, and the helper joins them with commas.

The obvious alternative is to give ViewFinder.checkNotNull a message parameter. That class is shared, probably by many other components, and its signature is not something to widen for the sake of this one. Another option is to catch what checkNotNull throws and wrap it, but then the useful text sits on an outer exception around an uninformative one, and I would be catching a failure I can simply detect with a comparison. A direct null test is shorter and does not depend on how the shared check behaves.

That choice raises the question of the exception type. I throw NullPointerException, which is the ordinary Java type for this and probably what checkNotNull already raises. That still has to be checked, because a caller that catches some other specific type would notice. I think it unlikely that anyone catches it at all, since a null here is a wiring mistake and not a condition to recover from.

I leave the remaining leaves on ViewFinder.checkNotNull. Each of them has a single consumer, so the trace already leads to the only place affected, and the list of dependents would say nothing new. The opening comment currently claims that every leaf goes through checkNotNull, which stops being true, so it has to describe the two groups and name the five shared objects.

Take a concrete case. A stub component of class app.StubComponent returns null from getNetworkMonitor, and something calls get() on the SessionProvider. Under the present lines, checkNotNull(networkMonitor) receives null and fails without the accessor, the stub or the dependents, because none of those was handed to it. Under the new lines the message reads: AppComponent.getNetworkMonitor() returned null in app.StubComponent; ServiceComponent needs it for sessionFactory, requestFactory. If the same stub returns a real monitor, both versions return that same object from get().

The constructor has a related weakness. It stores appComponent and hands it to the leaves, and a leaf only dereferences it inside get(). With a null component, construction therefore probably succeeds, and the first call such as this.appComponent.getContext() then fails with a NullPointerException at a point where the code that passed null may have long since returned. My helper does not improve that case, because the accessor call blows up before the null test is reached. Rejecting null at the top of the constructor does: new ServiceComponent(new AppModule(), null) now stops immediately with the text ServiceComponent needs an AppComponent, but appComponent is null.

DocumentDetailFragment builds this class with a fresh AppModule and an existing appComponent and reads reportModule straight from the result. With a real component it gets what it gets today. I do not extend the check to appModule. Every leaf needs the component, so a null there can never be useful, whereas I have not established that a null module always does harm, and a new rejection should rest on something certain.

There are edge cases I leave alone on purpose. If an accessor itself throws, that exception passes through untouched, since it carries its own cause and wrapping it would change the type a caller sees. The accessors are still asked on every get(), so a component that returns null once and a value later still recovers on the next call. The helper calls getClass() on the component, which is safe because the accessor has just been invoked on that same reference.

The cost of naming dependents is that the strings must follow the wiring. If someone later feeds the DocumentTask to a fourth factory, the list in ConfigProvider has to grow too. I accept that, and I use the field names exactly so a search for reportsFactory finds the string as well as the assignment. CurrentContext has an indirect dependent: repositoryFactory receives it through the ServiceFactory, so I name the field, which is what a reader can look up, and explain the route in the comment. For the Context I name clientFactory and the factories built on it as a group, because listing them all would bury the point.

Tests should pin down the message for each of the five leaves, using a stub component that returns null from exactly one accessor: the accessor name, the stub's class name and each dependent field should all appear. For each leaf one further case should confirm that a non-null value comes back as the same instance. Finally, constructing with a null component should throw NullPointerException from the constructor itself, before any get() is called, and constructing with a valid one should leave reportModule set.

@@ -1,7 +1,11 @@
 /*
  * Builds, from an AppModule and an AppComponent, the InspectionsFactory stored in reportModule.
- * Nested leaf providers each ask appComponent for one object on every get() and pass it through
- * ViewFinder.checkNotNull. The constructor builds the Context-backed clientFactory, then eleven
+ * Nested leaf providers each ask appComponent for one object on every get() and reject null. Five
+ * of those objects reach more than one factory: Context, DocumentTask, DailyReportsTask,
+ * NetworkMonitor and CurrentContext. Their leaves throw missingSharedObject, which names the
+ * accessor and the dependents. The other leaves have one consumer each and use
+ * ViewFinder.checkNotNull. The constructor rejects a null appComponent before anything else. It
+ * builds the Context-backed clientFactory, then eleven
  * factories that each take it, and merges them through ViewModelMap into one combined
  * DualProvider. It then passes combined to InspectionsFactory together with DocumentTask,
  * CurrentContext, the coroutine scopes and the Application. The section from clientFactory to
@@ -104,10 +108,18 @@
             this.appComponent = appComponent;
         }
 
+        /**
+         * A null Context stops clientFactory and with it every factory built on clientFactory, so
+         * the failure names them as a group.
+         *
+         * @throws NullPointerException if appComponent has no Context
+         */
         @Override
         public final Object get() {
             Context context = this.appComponent.getContext();
-            ViewFinder.checkNotNull(context);
+            if (context == null) {
+                throw missingSharedObject(this.appComponent, "getContext", "clientFactory", "every factory built on clientFactory");
+            }
             return context;
         }
     }
@@ -137,10 +149,18 @@
             this.appComponent = appComponent;
         }
 
+        /**
+         * The failure names all three dependents, because reportModule takes this leaf directly as
+         * well as through the two factories.
+         *
+         * @throws NullPointerException if appComponent has no DocumentTask
+         */
         @Override
         public final Object get() {
             DocumentTask documentTask = this.appComponent.getDocumentTask();
-            ViewFinder.checkNotNull(documentTask);
+            if (documentTask == null) {
+                throw missingSharedObject(this.appComponent, "getDocumentTask", "metadataFactory", "reportsFactory", "reportModule");
+            }
             return documentTask;
         }
     }
@@ -173,10 +193,18 @@
             this.appComponent = appComponent;
         }
 
+        /**
+         * The failure names the DailyReportsTask accessor, which the name of this leaf does not
+         * suggest.
+         *
+         * @throws NullPointerException if appComponent has no DailyReportsTask
+         */
         @Override
         public final Object get() {
             DailyReportsTask dailyReportsTask = this.appComponent.getDailyReportsTask();
-            ViewFinder.checkNotNull(dailyReportsTask);
+            if (dailyReportsTask == null) {
+                throw missingSharedObject(this.appComponent, "getDailyReportsTask", "sessionFactory", "requestFactory");
+            }
             return dailyReportsTask;
         }
     }
@@ -245,10 +273,18 @@
             this.appComponent = appComponent;
         }
 
+        /**
+         * The failure names the NetworkMonitor accessor, so that it is not taken for a session
+         * problem.
+         *
+         * @throws NullPointerException if appComponent has no NetworkMonitor
+         */
         @Override
         public final Object get() {
             NetworkMonitor networkMonitor = this.appComponent.getNetworkMonitor();
-            ViewFinder.checkNotNull(networkMonitor);
+            if (networkMonitor == null) {
+                throw missingSharedObject(this.appComponent, "getNetworkMonitor", "sessionFactory", "requestFactory");
+            }
             return networkMonitor;
         }
     }
@@ -282,10 +318,18 @@
             this.appComponent = appComponent;
         }
 
+        /**
+         * The failure names repositoryFactory too, which receives CurrentContext through the
+         * ServiceFactory.
+         *
+         * @throws NullPointerException if appComponent has no CurrentContext
+         */
         @Override
         public final Object get() {
             CurrentContext currentContext = this.appComponent.getCurrentContext();
-            ViewFinder.checkNotNull(currentContext);
+            if (currentContext == null) {
+                throw missingSharedObject(this.appComponent, "getCurrentContext", "sourceFactory", "repositoryFactory", "reportModule");
+            }
             return currentContext;
         }
     }
@@ -309,10 +353,39 @@
     }
 
     /**
+     * Describes a null that appComponent returned for an object with several dependents. The
+     * message lists all of them, not only the one that happened to ask first.
+     *
+     * @param appComponent the component that was asked; not null, since accessor was just called
+     *     on it
+     * @param accessor the AppComponent method that returned null, without parentheses
+     * @param dependents what is left without input, in the order the constructor assigns it
+     */
+    private static NullPointerException missingSharedObject(AppComponent appComponent, String accessor, String... dependents) {
+        StringBuilder message = new StringBuilder("AppComponent.");
+        message.append(accessor).append("() returned null in ").append(appComponent.getClass().getName());
+        message.append("; ServiceComponent needs it for ");
+        for (int i = 0; i < dependents.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(dependents[i]);
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /**
      * Each step reads only fields assigned above it. Reordering would pass a field that is still
      * null.
+     *
+     * @throws NullPointerException if appComponent is null
      */
     public ServiceComponent(AppModule appModule, AppComponent appComponent) {
+        // The leaves do not touch appComponent until get(), when the caller that passed null may
+        // no longer be on the stack.
+        if (appComponent == null) {
+            throw new NullPointerException("ServiceComponent needs an AppComponent, but appComponent is null");
+        }
         this.appComponent = appComponent;
         this.contextModule = new ConfigProvider(appComponent);
         // Arguments are evaluated left to right, so sourceProvider is set before createDefault
